The nickname on the settings screen goes into the game's settings file without any check. Both the save button and the live saving while typing write whatever is in the field. That includes an empty name, a one-letter name, a name far too long, and names with Cyrillic letters, spaces or other characters a game nickname cannot use. The game then starts with a name that will not work.

The screen should accept only nicknames of a sensible length made of allowed characters. It should tell the player what is wrong and keep the last valid name in the file.

Today the nickname reaches settings.ini by two routes. The click listener on the save button reads the EditText, checks only that the settings file exists, puts the text under [client] name and stores the file. It then shows a toast confirming the saved nick. The TextWatcher on the same field does the same store on every onTextChanged, also with no look at the text itself. Whatever the player types, or deletes, lands in the file immediately, and the button only repeats it with a toast.

That is the gap. Pressing the button on an empty field writes an empty name and shows "Сохранён ник: " with nothing after it. Typing a name in Cyrillic, or with a space, writes it verbatim. Because the watcher fires per keystroke, clearing the field to retype it also stores an empty name on the way. A stray edit can leave the file holding a name the client cannot use, with nothing on screen saying so.

I want one rule that both routes share, so the button and the watcher can never disagree. I add a small static helper that takes the candidate string. It returns null when the name may be saved, and otherwise returns the message to show. Returning the message rather than a boolean lets each caller present it in its own way without duplicating the text. The limits are a minimum of 3 and a maximum of 20 characters, plus a character pattern of Latin letters, digits and the symbols _[]().$@=. These are the usual limits for this kind of game nickname. I keep them in named constants next to gameDir so they are easy to find and adjust, and the length message is built from those constants so it cannot drift from them. The pattern needs java.util.regex.Pattern, which becomes a new import.

I check length before the pattern on purpose. An empty string fails the length test first, so the player reads "от 3 до 20 символов" rather than a complaint about characters they never typed. A long Cyrillic name also gets the length message first. That is fine, because it has to be shortened anyway and the character message follows once it fits.

In the button handler the check runs right after the text is read and before the file is touched. On failure it sets the error on the EditText and shows a toast with the same message, using the same gravity and offset as the success toast so it appears in the same spot. It then returns without writing. The existing early return for a missing settings file stays exactly as it is, along with its comment. The success toast is unchanged for valid names.

In the watcher I mark the field on every change. Calling setError with the helper's result shows the message while the name is invalid and clears the mark as soon as it becomes valid, because setError(null) removes it. When the result is not null the watcher returns before opening the file. The file therefore keeps the last valid nickname while the player is mid-edit. The comment above that code says it rewrites the whole file on every change, which is no longer true, so I reword it to say only valid names are written.

An alternative the code suggests is to drop the per-keystroke saving and keep only the button. That would change how the screen feels and what is saved when the player leaves without pressing anything, which is beyond the scope here. Another is to filter keystrokes with an InputFilter. That would silently swallow characters instead of explaining the rule, and it would not cover the minimum length. Validating at save time in both places is the smallest change that closes both routes.

Some edge cases are worth tracing. loadSettings calls setText on the field, which triggers the watcher. With a stored valid name such as "Nick_Name", the check passes and the name is written back unchanged, as before. When the [client] section is missing, sNick is null, but reading launcher_graphic from the missing section as a boolean throws before setText runs. So the watcher never runs in that case, before or after. If a file already holds an invalid name from earlier versions, the field shows it with the error mark, and the file is not touched until the player fixes it.

Two examples show the difference. With "Ivan_Petrov" typed, the length is 11 and every character is allowed, so both now and after the change the watcher stores name=Ivan_Petrov and the button toasts "Сохранён ник: Ivan_Petrov". With "Иван" typed, the present code stores name=Иван and the button happily confirms it. With the new code the length 4 passes but the pattern fails. The field shows "Ник может содержать только латинские буквы, цифры и символы _[]().$@=", the button shows the same text as a toast, and the file keeps whatever valid name it had.

A test should pin down the helper's boundaries: an empty string, 2, 3, 20 and 21 characters, and a 3-character name with a space or a Cyrillic letter. It should also cover a name using each allowed symbol, such as "[A]b_().$@=". On the fragment side, a test should check that pressing save with "ab" leaves settings.ini byte-for-byte unchanged, and that typing a valid name after an invalid one clears the error and stores the new name.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.ini4j.Ini;
 
@@ -45,9 +46,28 @@
      */
     public File gameDir;
 
+    /**
+     * Limits for the nickname written to [client] name. Names outside these limits are not saved.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\[\\]().$@=]+");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns null when the nickname may be saved, otherwise the message explaining why not.
+     * Length is checked first, so an empty field reports the length rule.
+     */
+    private static String checkNickname(String nickname) {
+        if (nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH)
+            return "Ник должен содержать от " + NICKNAME_MIN_LENGTH + " до " + NICKNAME_MAX_LENGTH + " символов";
+        if (!NICKNAME_PATTERN.matcher(nickname).matches())
+            return "Ник может содержать только латинские буквы, цифры и символы _[]().$@=";
+        return null;
     }
 
     /**
@@ -102,6 +122,15 @@
                 try {
                     EditText nicknameEditText = root.findViewById(R.id.nickname);
                     String nickname = nicknameEditText.getText().toString();
+                    // An invalid nickname is reported and never written to the file.
+                    String nicknameError = checkNickname(nickname);
+                    if (nicknameError != null) {
+                        nicknameEditText.setError(nicknameError);
+                        Toast toast = Toast.makeText(getContext(), nicknameError, Toast.LENGTH_SHORT);
+                        toast.setGravity(80, 0, 270);
+                        toast.show();
+                        return;
+                    }
                     File fSettings = new File(gameDir, "files/SAMP/settings.ini");
                     // Saving does nothing when the settings file does not exist yet, and no toast
                     // is shown.
@@ -199,10 +228,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every text change, including the setText from loadSettings, and rewrites
-                // the whole file each time.
+                // Runs on every text change, including the setText from loadSettings. The field is
+                // marked while the name is invalid, and only a valid name rewrites the whole file,
+                // so the file keeps the last valid nickname during editing.
                 try {
                     String s_nick = charSequence.toString();
+                    String nicknameError = checkNickname(s_nick);
+                    nickname.setError(nicknameError);
+                    if (nicknameError != null)
+                        return;
                     File fSettings = new File(gameDir, "files/SAMP/settings.ini");
                     if (!fSettings.exists())
                         return;
